On the alert edit screen, a mistake in the name or email field is easy to miss. Both fields are checked only when the whole form is validated. Even then, the errors merely appear on the fields, which may be scrolled out of view, and focus stays where it was.

A name or email that the user has typed should be checked as soon as they leave the field, though a field left empty can wait for the full validation. When the full validation finds errors, it should still show all of them, then focus the first invalid field and scroll it into view.

In the present code, validateFields calls validate on nameField and then on emailField and does nothing with either result. Its comment says so: the Boolean results are discarded, and the email check runs even when the name fails. The errors therefore reach the screen, but the section never uses the information about which field failed.

That matters on a form that scrolls. The name and email fields share it with conditions, an outside-RTH toggle and a note, so an invalid field can easily be above or below what the user is looking at when they confirm. AlertEditFragment calls validateFields as a plain statement, so nothing at that call picks up the outcome either. An error that is off screen then looks like a button that does nothing.

The second gap is timing. The only listener that AlertEditTextField attaches in its init block is a TextWatcher, and its afterTextChanged only clears an error by setting error to null and isErrorEnabled to false. Nothing there reacts to the user leaving the field. A malformed address thus stays unmarked until the full validation runs, even though the check needs only the text of that one field.

For the full validation, I want to keep the property that both errors can appear together. That rules out firstOrNull with a failing predicate, because it stops at the first failure and the email would go unchecked. Calling filterNot on the list of existing fields visits each of them, and the first element of its result is the field to move to. listOfNotNull leaves out a field that has not been created, which matches what the safe calls do today.

Take a name of "Price" that the controller rejects, together with a valid email, while focus is in the email field. At present, validate returns false for the name and true for the email, both values are dropped, and the cursor stays in the email field. With the new code, invalidFields holds only nameField, so the name field takes focus and its cursor goes to position 5, after the last character. If both fields are valid, invalidFields is empty and focus does not move.

Requesting focus alone is not enough. If the invalid field already has focus but has been scrolled away, no focus change happens, so a scrolling parent probably does not react. I therefore also call requestRectangleOnScreen on the TextInputLayout with its full width and height. Using the layout instead of the inner edit text means that the error line is included in the requested area.

The error line has only just been enabled at that moment, so the layout's height is still the old one. Posting the scroll request lets the pending layout pass run first, and the Rect is then built from the new height. If requestFocus returns false, for instance because the field is hidden, I return early, since scrolling to something that cannot take focus would only confuse the user.

The cursor needs a little care as well. When the field gains focus from this code, putting the cursor at the end is the natural place to continue typing. When the field already has focus, the user has chosen a position, perhaps in the middle of an address, and moving it would be a nuisance. So I read hasFocus before requesting focus and call setSelection only if it was false.

For the check on leaving, the obvious approach is to validate on every loss of focus, but that is too eager. Someone who tabs through an untouched form, or opens an existing alert and passes through a field, would see errors about text that they never typed. I keep a flag, uncheckedInput, that afterTextChanged sets only while the field has focus. Values written by the program normally arrive without focus, so they do not set it.

Checking on every keystroke is the other alternative, and it works against the existing comment in the watcher, which says that any edit clears a shown error. An address is invalid for most of the time that it is being typed, so the message would flicker in and out. Leaving the field is the first moment at which the user has signalled that the text is finished.

Suppose the user types "user@" in the email field, the controller rejects it, and the user then moves to another field. Today nothing happens at that point, and the field stays unmarked. With the new code, uncheckedInput is true and the text length is 5, so validate runs and the error appears. If the user deletes those five characters before leaving, the length is 0 and no check runs, because a missing value is better reported when the form is confirmed. The flag stays set in that case, which does no harm, as the full validation ignores it.

Resetting the flag in validate also settles how the two parts interact. If validateFields moves focus from the email to the name, the email field loses focus and its listener fires. By then validate has already set uncheckedInput to false for the email, so the same text is not checked twice, and the error that was just shown is not touched.

A View holds only one OnFocusChangeListener, and a base class may already have installed one, perhaps to commit the value. I read the current listener in the init block, call it first and then run the check, so any reformatting it does on focus loss is already in the text that gets validated. A listener set later would replace mine, so it still has to be checked that nothing does that to these two fields. Focus can also be lost while the screen is being torn down, and the controller's checks should probably tolerate that, but it deserves a look.

Tests should pin down the visible behaviour. With both fields invalid, both errors must show and the name must have focus; with only the email invalid, the email must have focus; with both valid, focus must not move. For leaving a field, a test should cover typed invalid text, text set by the program without focus, and text that is typed and then deleted, and only the first should show an error. A final case should set a focus listener before construction completes, if the base allows it, and confirm that it is still called. validateFields keeps its signature, so the fragment compiles as before, and the difference it gets is the focus move and the scroll.

@@ -4,13 +4,16 @@
  * later. The name field exists only after createNameField runs, and the email and note fields only
  * after initItems, so the getters and restore work on whatever has been created by then. The name
  * and email fields share AlertEditTextField, which asks the controller for an error message, shows
- * it on the TextInputLayout and clears it on the next keystroke. The outside-RTH toggle and
- * description items show or hide the top and bottom views held here.
+ * it on the TextInputLayout and clears it on the next keystroke. Text typed into one of these two
+ * fields is checked when the user leaves the field, and validateFields checks both fields and moves
+ * the user to the first one that failed. The outside-RTH toggle and description items show or hide
+ * the top and bottom views held here.
  */
 package atws.activity.alerts.v2
 
 import atws.app.R
 import android.app.Activity
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -136,12 +139,16 @@
         AlertEditDescriptionItem(activity, provider.requireViewById(R.id.alert_order_outside_rth_description))
 
     /**
-     * The Boolean results are discarded, and the email check runs even when the name fails, so
-     * both errors can be shown at once.
+     * The email check runs even when the name fails, so both errors can be shown at once. The user
+     * is then taken to the first field that failed, the name coming before the email. Focus stays
+     * where it is when no field fails, and a field that has not been created yet is left out.
      */
     fun validateFields() {
-        nameField?.validate()
-        emailField?.validate()
+        val fields: List<AlertEditTextField> = listOfNotNull(nameField, emailField)
+        // filterNot checks every field, whereas a search for the first failure would stop there and
+        // leave the later errors unshown.
+        val invalidFields = fields.filterNot { it.validate() }
+        invalidFields.firstOrNull()?.moveFocusToError()
     }
 
     private inner class AlertEditToggleItem(provider: AlertView) : AlertOrderFieldItem(R.string.outsideRth, provider, R.id.alert_order_outside_rth_switch) {
@@ -220,6 +227,13 @@
         private val textField: TextInputEditText = fieldView as TextInputEditText
         val textLayout: TextInputLayout = container() as TextInputLayout
 
+        /**
+         * True once the text has changed while the field had focus, until the next validate call.
+         * Values that are written into an unfocused field do not set it, so the user is not shown
+         * errors about text they never typed just for passing through the field.
+         */
+        private var uncheckedInput = false
+
         init {
             textField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -231,6 +245,9 @@
                 // Any edit clears a shown error, so a stale message never outlives the text it
                 // referred to.
                 override fun afterTextChanged(s: Editable?) {
+                    if (textField.hasFocus()) {
+                        uncheckedInput = true
+                    }
                     val textLayout = textLayout
                     textLayout.apply {
                         error = null
@@ -239,11 +256,56 @@
                 }
             })
 
+            // A view holds only one focus listener, so a listener that is already set is kept. It
+            // is called first, so that the check sees any change it makes to the text.
+            val previousListener: View.OnFocusChangeListener? = textField.onFocusChangeListener
+            textField.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    validateOnLeave()
+                }
+            }
         }
 
         fun validate(): Boolean {
+            // Reset before the check, so that losing focus afterwards does not check the same text
+            // a second time.
+            uncheckedInput = false
             val currentValue = (fieldView as EditText).text.toString()
             return validateText(currentValue)
+        }
+
+        /**
+         * Checks the text when the user leaves the field, but only if they have typed something
+         * that has not been checked yet. An empty field is not reported here, because the user may
+         * still come back to it; it is checked together with the other fields by validateFields.
+         */
+        private fun validateOnLeave() {
+            if (uncheckedInput && textField.length() > 0) {
+                validate()
+            }
+        }
+
+        /**
+         * Gives the field focus and scrolls it into view together with its error message. Does
+         * nothing if the field cannot take focus, for example because it is hidden.
+         */
+        fun moveFocusToError() {
+            val alreadyFocused = textField.hasFocus()
+            if (!textField.requestFocus()) {
+                return
+            }
+            // The cursor is left alone if the user is already editing this field.
+            if (!alreadyFocused) {
+                textField.setSelection(textField.length())
+            }
+            // The error line has only just been enabled, so the height that includes it is known
+            // after the next layout pass. The scroll is requested even if the field already had
+            // focus, because it may have been scrolled out of view since.
+            textLayout.post {
+                val area = Rect(0, 0, textLayout.width, textLayout.height)
+                textLayout.requestRectangleOnScreen(area)
+            }
         }
 
         abstract fun validateValue(currentValue: String?): String?
